The overlay needs two back presses to close, but the user gets no sign of this. The first press only sets an internal flag and notifies the listener, so nothing changes on screen and it looks as if back is being ignored. After the first press the overlay should show a short on-screen message saying that another press closes the ad. Host apps should be able to pass their own, localized text through a "closeHintText" string extra on the launching intent. The message must not stay visible after the overlay is closed or leaves the foreground.

Today onBackPressed uses a two-step scheme. On the first press, while `closing` is false, it sets `closing` to true and calls `onOverlayBackPressed` on the `Oooo00o` listener if there is one. Only a second press reaches `this.activity.finish()`. Nothing in that path touches the screen. A user who presses back once sees the ad stay exactly as it was, and may think the button is broken or the ad cannot be closed. That is a real usability gap in this class's own job of hosting the overlay, and the fix belongs in the UI, not in the back-press logic.

The fix I want is the usual "press again to exit" cue: a short toast shown on the first press. The class only holds an `Activity`, and `android.widget.Toast` needs nothing more than a context and a string, so it fits without a layout, a view or any new resources. The file already hard-codes its keys and defaults as string literals, so a plain English default fits its style.

A fixed English string is wrong for many users, so the text must be replaceable. The intent is the natural channel, because onCreate already reads `shouldCallOnOverlayOpened` from `this.activity.getIntent()` with a default. I will read a `closeHintText` string extra the same way, after the null-parcel and `hasPaused` early returns. If the extra is missing or empty, the default text stays. I use `TextUtils.isEmpty` for that check. It is part of the Android framework the file already builds on, and it treats null and "" alike, so an empty extra cannot produce a blank toast. Because the host app must spell this extra name, it is the one new name the task states. I also expose it as a public constant next to the default text so Java callers do not retype the literal.

The resolved text goes into a field, `closeHintText`, initialised to the default. That way onBackPressed does not reread the intent on every press, and the field has a sensible value even if onCreate returned early.

The toast itself lives in a private field. Two small private helpers manage it: one shows a new toast after cancelling any old one, and one cancels the current toast and clears the field. Keeping the reference matters because a toast is not part of the activity's window. Once shown, it stays up for its full duration even after the activity finishes. Without the reference, a user who presses back twice quickly would see "press back again" floating over the app they just returned to, which is worse than no hint.

I cancel the hint in three situations. On the second press it is hidden just before `finish()`. In onPause it is hidden because the overlay is leaving the foreground; on Android onPause comes before onStop and onDestroy whenever the activity has been resumed, including when the activity is finishing. A new first press also replaces any stale toast through the show helper. I do not add cancels to onStop or onDestroy, since onPause comes first whenever a hint can have been shown and covers both.

I considered showing the hint from the listener side, leaving it to whatever `onOverlayBackPressed` does. But that listener is optional (the code null-checks it), so an overlay without one would still get no feedback. I also considered a dialog asking "close the ad?". That needs a builder, a layout theme and button handling. It would also change what the second press means, because the dialog would take the back event. A toast keeps the existing state machine exactly as it is: `closing` is still set on the first press, still saved in onSaveInstanceState, and the second press still finishes.

The order inside the first-press branch is deliberate. The flag is set and the listener is notified exactly as before, and only then is the toast shown. The listener calls and their order stay the same, and the toast comes last so a listener that throws behaves as it does today.

An example with no extra on the intent: the user presses back once. Today `closing` becomes true, `onOverlayBackPressed` fires, and the screen is unchanged. With the change the same two things happen, and then a short toast reads "Press back again to close the ad". A second press today just finishes the activity. With the change it first hides that toast, then finishes. The later onPause also finds no toast to cancel, and closeOverlay still sends `onOverlayFinished(4)` exactly once because `destroyed` guards it as before.

A second example: the intent carries `closeHintText` set to a translated sentence. onCreate stores it in `closeHintText`, and the first back press shows that sentence instead of the default. If the extra is present but set to "", `TextUtils.isEmpty` rejects it and the default text is shown. A bare hint with no words is never displayed.

Some edge cases I checked. If the user presses back once and then goes home, onPause cancels the toast, while `closing` stays true as today. If the activity is then recreated from saved state, the existing `hasPaused` path finishes it at once, before any hint could be shown. That is unchanged behaviour, and the new code runs after that return. The null-parcel path also returns before the intent is read, so no hint text is resolved for an activity that is about to finish anyway. All toast calls come from lifecycle and back-press callbacks, which run on the main thread, so the main-thread requirement for `Toast.show` is met. The helpers do not need to be synchronized like closeOverlay.

Beyond the methods, the class header comment describes the lifecycle and back-press behaviour in detail. It needs a sentence about the hint, the intent extra and when the hint is hidden. The onBackPressed javadoc, which says the first press "only sets closing and notifies the listener", becomes false and must be rewritten. Two imports are needed: `android.widget.Toast` and `android.text.TextUtils`. `Intent` is already imported.

A test, probably Robolectric-style since it needs a real Activity, should pin down the following. After one onBackPressed the latest toast shows the default text and the activity is not finishing. With the extra set, the toast shows the supplied text, and with an empty extra it shows the default. After a second press the toast is cancelled and the activity is finishing. onPause after a single press leaves no toast showing. It should also assert that `onOverlayBackPressed` is still called exactly once per first press.

@@ -5,13 +5,17 @@
  * resume and back-press events to the parcel's Oooo00o listener. When the activity is finishing,
  * onPause, onStop and onDestroy each call closeOverlay. The closing flag, set by the first back
  * press, is saved into the instance state, so an activity recreated from that state finishes at
- * once.
+ * once. The first back press also shows a short toast telling the user that another press closes
+ * the ad; the text can be replaced through the "closeHintText" intent extra, and the toast is
+ * hidden when the activity pauses or closes so it never outlives the overlay.
  */
 package ads.overlay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
@@ -42,6 +46,22 @@
      * Set by onUserLeaveHint; while it is true, onCreate skips the window feature request.
      */
     public boolean userLeft = false;
+    /**
+     * Text shown on the first back press when the launching intent does not supply its own.
+     */
+    public static final String DEFAULT_CLOSE_HINT = "Press back again to close the ad";
+    /**
+     * Intent extra that replaces DEFAULT_CLOSE_HINT, letting the host app pass a localized text.
+     */
+    public static final String EXTRA_CLOSE_HINT = "closeHintText";
+    /**
+     * Text of the close hint for this delegate, resolved in onCreate.
+     */
+    public String closeHintText = DEFAULT_CLOSE_HINT;
+    /**
+     * Toast currently showing the close hint, or null when none is on screen.
+     */
+    private Toast closeHint;
 
     public AdOverlayActivity(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
@@ -73,6 +93,16 @@
         if (hasPaused) {
             this.activity.finish();
             return;
+        }
+
+        // The host app may supply a localized close hint; a missing or empty extra keeps the
+        // default text.
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent != null) {
+            String hint = launchIntent.getStringExtra(EXTRA_CLOSE_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                this.closeHintText = hint;
+            }
         }
         // A non-null bundle means the activity is being recreated, so the click, load-start and
         // opened callbacks are not repeated.
@@ -114,6 +144,10 @@
 
     @Override
     public void onPause() {
+        // A toast is not tied to the activity window, so hide the hint before the overlay leaves
+        // the screen.
+        cancelCloseHint();
+
         if (this.overlayInfo.Oooo00o != null) {
             this.overlayInfo.Oooo00o.onOverlayPaused();
         }
@@ -170,12 +204,13 @@
     }
 
     /**
-     * The first press only sets closing and notifies the listener; a press after that finishes the
-     * activity.
+     * The first press sets closing, notifies the listener and shows the close hint so the user
+     * knows another press is needed; a press after that hides the hint and finishes the activity.
      */
     @Override
     public void onBackPressed() {
         if (this.closing) {
+            cancelCloseHint();
             this.activity.finish();
             return;
         }
@@ -183,6 +218,26 @@
         if (this.overlayInfo.Oooo00o != null) {
             this.overlayInfo.Oooo00o.onOverlayBackPressed();
         }
+        showCloseHint();
+    }
+
+    /**
+     * Shows closeHintText as a short toast, replacing any hint that is still on screen.
+     */
+    private void showCloseHint() {
+        cancelCloseHint();
+        this.closeHint = Toast.makeText(this.activity, this.closeHintText, Toast.LENGTH_SHORT);
+        this.closeHint.show();
+    }
+
+    /**
+     * Hides the close hint if one is showing.
+     */
+    private void cancelCloseHint() {
+        if (this.closeHint != null) {
+            this.closeHint.cancel();
+            this.closeHint = null;
+        }
     }
 
     @Override
